The consumption record screen throws data away when the server returns more than one year group. Only the last group's orders and year are shown, and earlier years cannot be reached at all. A user whose purchases span a year boundary cannot see last year's records.

The screen should still open on the same year it shows today. Tapping the year in the header should then move to the previous year group, and after the first group it should wrap back to the last. A reply with a single group or with no groups should behave exactly as it does now.

Today `onNext` handles a 200 reply by clearing the shared `list` and reading `getData()` into `datas`. With exactly one group it copies that group's `videoOrderList` into `list` and puts its `year` into `binding.text`. With more than one group it does the same for `datas.get(datas.size() - 1)` and ignores every other group. The `datas` list is a local variable, so once `onNext` returns those other groups are gone. Nothing on the screen can bring them back short of another request, and another request would again pick the last group.

The cause is that the reply is consumed at the moment it arrives and never kept. To let the user move between years, I first need to keep the groups from the latest 200 reply in a field, next to an index saying which group is on screen. That becomes `yearGroups` and `yearIndex`. `yearGroups` is final and is only refilled in place, which matches how `list` is treated.

The header text view is the natural control. It already shows the year, and the activity already implements `View.OnClickListener` for the back arrow. So I register `this` on `binding.text` in `initView` and add an `R.id.text` case to the existing switch in `onClick`. A separate year picker or a spinner would need new layout views that this screen does not have. A year parameter in `paramsMap` would change what is sent to `pictureRecordOrder`, and the server side of that call has to stay as it is. Cycling through the groups already held fixes the gap without touching the request.

Filling the screen from one group now has to happen in two places: the reply handler and the tap. So that logic moves into one private method, `showYear(int index)`. It clears `list`, stores the index, and if the index lies inside `yearGroups` it sets the header from that group's `year` and adds that group's `videoOrderList`. It always ends with `adapter.notifyDataSetChanged()`. An out-of-range index, in practice -1 from an empty reply, leaves `list` empty and the header text untouched. That keeps today's zero-group behaviour, where the list is cleared, the adapter is notified and the old header text stays. The list is still changed only with `clear` and `addAll`, so the adapter keeps seeing the same object, as the field comment requires.

The reply handler now copies `datas` into `yearGroups` and calls `showYear(yearGroups.size() - 1)`. For one group that is index 0. For several groups it is the last one. Both are what the screen shows now, so the opening state does not change. The clearing still happens only on a 200 reply, so a failed refresh still leaves the current rows and the stored groups in place. If `getData()` returned null, the code already fails on `datas.size()`. It now fails on `addAll` instead, which is no worse, and I leave that as it is. The comment that describes two groups showing only B is no longer true after a tap, so I rewrite it to say the screen opens on B and a tap moves to A.

The tap handler, `showPreviousYear`, does nothing while `yearGroups` holds fewer than two groups. That covers the time before any reply has arrived, and it avoids a pointless refresh with a single year. Otherwise it steps `yearIndex` down by one and wraps from 0 to `yearGroups.size() - 1`. Stepping backwards fits the order the code already assumes, in which the last group is the one worth showing first. Both the reply and the click arrive on the main thread, since the observer uses `observeOn(AndroidSchedulers.mainThread())`, so the two fields need no locking.

Take a reply whose data is two groups: A with year "2023" and one order, then B with year "2024" and three orders. Under the present code the header reads "2024", the list holds B's three orders, and A can never be seen. Under the new code the first screen is the same. One tap on the header gives "2023" with A's single order, and a second tap returns to "2024" with B's three orders. With a reply of one group, or of none, tapping changes nothing.

A test should check that a multi-group reply still opens on the last group. It should check that each tap moves one group back and wraps from the first group to the last. It should check that one group or zero groups ignore taps, and that a zero-group reply clears the rows while keeping the previous header text. Calling `pictureOrder` again after some taps should bring the screen back to the last group of the new reply.

@@ -41,12 +41,19 @@
      * reassigning it would leave the adapter showing the old list.
      */
     private List<VideoOrderList> list = new ArrayList<>();
+    /**
+     * Year groups from the latest 200 reply, kept so that tapping the year header can switch
+     * between them. Only changed in place, like list.
+     */
+    private final List<RecordOrderBean> yearGroups = new ArrayList<>();
+    private int yearIndex = -1;
 
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_consumption_record);
         binding.titles.backIv.setOnClickListener(this);
         binding.titles.title.setText("消费记录");
+        binding.text.setOnClickListener(this);
         initRecyclerView();
         pictureOrder();
     }
@@ -65,6 +72,9 @@
         switch (view.getId()) {
             case R.id.backIv:
                 finish();
+                break;
+            case R.id.text:
+                showPreviousYear();
                 break;
 
         }
@@ -88,29 +98,52 @@
                         if (listXResponse != null && listXResponse.getCode() == 200) {
                             // Clearing happens only on a 200 reply, so a failed request leaves the
                             // rows already shown in place.
-                            list.clear();
                             List<RecordOrderBean> datas = listXResponse.getData();
+                            yearGroups.clear();
+                            yearGroups.addAll(datas);
 
                             // One group puts its year in the header and its orders in the list.
                             // Zero groups leave the list empty and the header unchanged. Two
-                            // groups [A, B] show only B's orders and B's year.
-                            if (datas.size() == 1) {
-                                List<VideoOrderList> videoOrderList = datas.get(0).videoOrderList;
-                                binding.text.setText(datas.get(0).year);
-                                list.addAll(videoOrderList);
-                            } else if (datas.size() > 1) {
-                                //多组时只显示最后一组
-                                List<VideoOrderList> videoOrderList = datas.get(datas.size() - 1).videoOrderList;
-                                list.addAll(videoOrderList);
-                                binding.text.setText(datas.get(datas.size() - 1).year);
-                            }
-                            // Runs for every 200 reply, including one with no groups, so a cleared
-                            // list also reaches the screen.
-                            adapter.notifyDataSetChanged();
+                            // groups [A, B] open on B's orders and B's year; tapping the year
+                            // header then switches to A.
+                            //多组时先显示最后一组
+                            showYear(yearGroups.size() - 1);
                         }
 
                     }
                 });
     }
 
+    /**
+     * Steps the header back one year group, wrapping from the first group to the last one. Does
+     * nothing until a reply with at least two groups has arrived.
+     */
+    private void showPreviousYear() {
+        if (yearGroups.size() < 2) {
+            return;
+        }
+        int previous = yearIndex - 1;
+        if (previous < 0) {
+            previous = yearGroups.size() - 1;
+        }
+        showYear(previous);
+    }
+
+    /**
+     * Refills the shared list in place from one year group and puts its year in the header. An
+     * index outside the groups leaves the list empty and the header unchanged.
+     */
+    private void showYear(int index) {
+        list.clear();
+        yearIndex = index;
+        if (index >= 0 && index < yearGroups.size()) {
+            RecordOrderBean group = yearGroups.get(index);
+            binding.text.setText(group.year);
+            list.addAll(group.videoOrderList);
+        }
+        // Runs for every call, including a reply with no groups, so a cleared list also reaches
+        // the screen.
+        adapter.notifyDataSetChanged();
+    }
+
 }
